The language row on the settings screen forgets what the user picked whenever the system recreates the screen, for example after a rotation or when it is reclaimed in the background. It should keep showing the chosen language in that case, so the row does not contradict the user's choice.

The label on the language row has two sources today. `setLanguageName` writes the fixed text "简体中文", and `LanguageSelectListener.onSelected` overwrites it with `data` when the user picks an entry. The picked value goes straight into the view through `setEndText` and is held nowhere else in these lines, so a new instance of the activity has only the fixed text to show. The listener also opens `BrowserActivity` right after setting the label, which puts the settings screen in the background, where the system may well destroy it.

I keep the pick in a nullable field, `pickedLanguage`, and carry it through `onSaveInstanceState` and `onRestoreInstanceState`. `setLanguageName` becomes the one place that writes the label, using the pick if there is one and the fixed text otherwise. Having the restore step write to the view directly would also work, but only if the base class calls `setLanguageName` earlier. It probably does so during creation, and reading the field makes the order irrelevant. Storing the choice permanently would be a larger promise: nothing here applies a locale, so I limit this to the life of the screen. Leaving settings and opening it afresh still starts from the fixed label.

Suppose the menu hands over "繁體中文" and the device then rotates with the activity being recreated. Under the present lines the new instance shows "简体中文". Under the new ones the saved string comes back, `setLanguageName` runs again and the row reads "繁體中文". If nothing was picked, the saved value is null, the fallback applies and the row reads "简体中文" exactly as now. Picking an entry still updates the row at once and still opens the browser page afterwards.

A test should pick an entry, recreate the activity and check the row's text, and do the same without a pick to pin the fixed label. The existing logout test builds the activity through Robolectric's plain `setup()`, which supplies no saved state, so it should not reach the restore path. The comment on `setLanguageName` calls the label fixed, so it has to change as well.

@@ -9,6 +9,7 @@
 package com.tellerel.videocore.ui.me
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -122,16 +123,33 @@
     }
 
     /**
-     * Sets a fixed label, which LanguageSelectListener replaces with the entry the user picks.
+     * The entry picked in the language menu, or null as long as the user has not picked one.
+     */
+    private var pickedLanguage: String? = null
+
+    /**
+     * Shows the entry the user picked, or a fixed label if there is none yet.
      */
     override fun setLanguageName() {
-        getBinding().sbSettingChangeLanguage?.setEndText("简体中文")
+        getBinding().sbSettingChangeLanguage?.setEndText(pickedLanguage ?: "简体中文")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedLanguage = savedInstanceState.getString(KEY_PICKED_LANGUAGE)
+        setLanguageName()
     }
 
     private class LanguageSelectListener(private val activity: SettingActivity) :
         MenuListener<String> {
         override fun onSelected(dialog: AppDialog, position: Int, data: String) {
-            activity.getBinding().sbSettingChangeLanguage?.setEndText(data)
+            activity.pickedLanguage = data
+            activity.setLanguageName()
             BrowserActivity.start(
                 activity, Nav()
             )
@@ -152,6 +170,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+
         /**
          * Always hides the loading dialog first. Code 1 fills a non-forced UpdateDialog with the
          * version name, log and download URL, and any other code shows the server's message as a
